The repayment detail arguments accept any non-null contract and repayment number, including an empty string or one padded with spaces. They also keep a blank type or amount as a real value. Two sets of arguments for the same repayment can therefore compare unequal, and a blank identifier goes on into the request and screen instead of failing where the arguments are built. Identifiers with nothing in them should be refused when the arguments are built. Surrounding whitespace should not count. A type or amount that is blank should mean the same as no value at all.

Today the constructor makes only one check on the two identifiers. It calls Intrinsics.checkNotNullParameter on numeroContrat and numeroRemboursement, then stores all six values exactly as given. Any non-null string gets through, so "" and "   " are accepted as a contract or repayment number. The optional texts typeRemboursement and montantRemboursement are kept as they arrive, so an empty string stays an empty string rather than being read as absent.

This matters because equals compares every field with Intrinsics.areEqual, which is plain string equality. Take numeroContrat " C-42 " against "C-42": today the two objects are unequal and hash differently, even though they name the same contract. The optional fields have a subtler version of the same problem. Take typeRemboursement "" on one side and null on the other. hashCode gives 0 for both, since "".hashCode() is 0 and the null branch also yields 0. But equals returns false. So the objects land in the same bucket and are still treated as different screens. A type of "  " hashes to 1024 and differs from null in both equals and hashCode.

The identifiers also flow outward. The detail view model reads numeroContrat and numeroRemboursement to start loading the contract detail. The endpoint request turns them into "contractId" and "remboursementId" parameters. A blank identifier built here probably becomes an empty request parameter and fails far from its cause. Refusing it in the constructor puts the failure at the point where the bad value enters.

The fix works in two directions. First, I normalise the identifiers: trim them, and throw IllegalArgumentException naming the parameter when nothing is left. The existing null checks stay first, so a null identifier still fails the same way as before. The blank check comes next, and both run before any field is assigned, which keeps the constructor comment's promise true. Second, I normalise the two optional texts: null stays null, everything else is trimmed, and an empty result becomes null. The date and the in-progress flag have no blank form and are stored unchanged.

I do the normalising once in the constructor rather than teaching equals and hashCode to trim on the fly. If equals trimmed and the fields did not, toString and every reader of the public fields would still see the padded value. The endpoint request would still send it. hashCode would also have to repeat the same trimming exactly, or the equals/hashCode contract would break. Storing the clean value keeps equals, hashCode and toString as simple field walks, and their structure does not change at all. Two small private static helpers, requireIdentifier and optionalText, keep the constructor readable and make the rule easy to find.

With the new lines, " C-42 " and "C-42" both store "C-42", so equals is true and the hashes match. typeRemboursement "" and null both store null, so equals is true and both add 0 to the hash. A numeroRemboursement of "  " now throws IllegalArgumentException with the message "numeroRemboursement must not be blank" instead of building an object. A montantRemboursement of " 120,50 " is stored as "120,50".

There are a few edge cases. I use trim rather than the Unicode-aware strip. trim removes everything up to and including the space character, which covers the padding that realistically reaches these strings, and it is available on every runtime that already has java.time. An amount like "0" is not blank and is kept. Only strings that are empty after trimming become null, so no real value is lost. The identifiers are never null after the constructor, which callers already rely on.

Callers will notice two things. A blank identifier now throws instead of being stored. The public fields can also read differently than what was passed in: trimmed identifiers, and null where an empty type or amount used to be. The endpoint request already handles null for typeRemboursement and montantRemboursement, because those fields were nullable before. It probably sends or omits them the same way it does for a truly missing value, but that path still has to be checked. The detail view model passes its parsed values straight into the constructor and reads the fields back, so it simply gets the cleaned values.

Comments need to follow the behaviour. The class comment says the identifiers must be non-null, and should now also say non-blank and describe the trimming. The constructor comment says the remaining four values are stored unchanged, which becomes false for type and amount. I add short field comments so readers of the public fields know what to expect. In equals I note that blank and missing now compare equal. In hashCode I note that a blank text contributes 0. The hashCode example with all optional fields null still gives combined * 29791.

A test should pin down several cases. Padded and unpadded identifiers must compare equal with equal hashes. "" and "   " must throw IllegalArgumentException for each identifier. A null identifier must still fail as before. An empty or whitespace type or amount must end up null and compare equal to an explicit null. A non-blank amount with spaces must come back trimmed. Date and flag, including a null flag against false, must still behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Bundles the values for one repayment detail screen: contract and repayment numbers, which must
- * be non-null, plus type, amount, date and an in-progress flag, all of which may be null. equals,
- * hashCode and toString all walk the six fields in declaration order, so adding a field means
- * updating all three.
+ * be non-null and non-blank, plus type, amount, date and an in-progress flag, all of which may be
+ * null. Surrounding whitespace is trimmed from the four text values, and a type or amount that is
+ * blank is stored as null, so one screen's arguments compare equal however they were spelled.
+ * equals, hashCode and toString all walk the six fields in declaration order, so adding a field
+ * means updating all three.
  */
 package app.contract4;
 
@@ -12,9 +14,21 @@
 import java.time.LocalDate;
 
 public final class DetailRemboursementArguments {
+    /**
+     * Trimmed and never blank.
+     */
     public final String numeroContrat;
+    /**
+     * Trimmed and never blank.
+     */
     public final String numeroRemboursement;
+    /**
+     * Trimmed, and null when the value is absent or blank.
+     */
     public final String typeRemboursement;
+    /**
+     * Trimmed, and null when the value is absent or blank.
+     */
     public final String montantRemboursement;
     public final LocalDate dateRemboursement;
     /**
@@ -23,18 +37,44 @@
     public final Boolean remboursementEnCours;
 
     /**
-     * Both identifier checks throw before any field is assigned; the four remaining values are
-     * stored unchanged.
+     * Both identifier checks throw before any field is assigned: a null identifier fails as
+     * before, and one that is empty or only whitespace fails with IllegalArgumentException. The
+     * identifiers are stored trimmed. Type and amount are trimmed and become null when blank;
+     * date and flag are stored unchanged.
      */
     public DetailRemboursementArguments(String numeroContrat, String numeroRemboursement, String typeRemboursement, String montantRemboursement, LocalDate dateRemboursement, Boolean remboursementEnCours) {
         Intrinsics.checkNotNullParameter(numeroContrat, "numeroContrat");
         Intrinsics.checkNotNullParameter(numeroRemboursement, "numeroRemboursement");
-        this.numeroContrat = numeroContrat;
-        this.numeroRemboursement = numeroRemboursement;
-        this.typeRemboursement = typeRemboursement;
-        this.montantRemboursement = montantRemboursement;
+        String contrat = requireIdentifier(numeroContrat, "numeroContrat");
+        String remboursement = requireIdentifier(numeroRemboursement, "numeroRemboursement");
+        this.numeroContrat = contrat;
+        this.numeroRemboursement = remboursement;
+        this.typeRemboursement = optionalText(typeRemboursement);
+        this.montantRemboursement = optionalText(montantRemboursement);
         this.dateRemboursement = dateRemboursement;
         this.remboursementEnCours = remboursementEnCours;
+    }
+
+    /**
+     * Returns the identifier without surrounding whitespace, rejecting one that is left empty.
+     */
+    private static String requireIdentifier(String value, String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the optional text without surrounding whitespace, or null when it is absent or blank.
+     */
+    private static String optionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -52,6 +92,7 @@
         if (!Intrinsics.areEqual(this.numeroRemboursement, other.numeroRemboursement)) {
             return false;
         }
+        // A blank type or amount was stored as null, so it compares equal to a missing one here.
         if (!Intrinsics.areEqual(this.typeRemboursement, other.typeRemboursement)) {
             return false;
         }
@@ -67,9 +108,10 @@
 
     @Override
     public final int hashCode() {
-        // Each optional field adds 0 when null. Boolean.hashCode gives 1231 for true and 1237 for
-        // false, so the three flag states hash apart. Example: with type, amount, date and flag
-        // all null, the result is combined * 29791 (31 cubed), wrapping on int overflow.
+        // Each optional field adds 0 when null, which includes a type or amount that was blank on
+        // construction. Boolean.hashCode gives 1231 for true and 1237 for false, so the three
+        // flag states hash apart. Example: with type, amount, date and flag all null, the result
+        // is combined * 29791 (31 cubed), wrapping on int overflow.
         int contratHash = this.numeroContrat.hashCode();
         int combined = HashCodes.combine(this.numeroRemboursement, contratHash * 0x1F, 0x1F);
         String typeValue = this.typeRemboursement;
